The transform methods run on every pay, role and extended-info call. When an input lacks one of the listed fields, which is common for optional values such as extras or party names, each call builds a JSONException, fills in its stack trace and prints it. That is a lot of work, and a lot of error noise, for an expected case. An absent field should simply end the copying quietly, with the same partial map as today. Real problems, such as unparseable input or a value getString rejects, should still raise and print exactly as before.

Each of the five transform methods does the same thing. It parses the string into a JSONObject and then runs a chain of put calls, each reading one field with getString and storing it under a map key that is sometimes renamed. The chain sits inside one try block, so the first getString that fails ends the copying. The catch prints the stack trace, and the method returns whatever was put before that point. The comment in transformPayData states this contract: the map holds only the entries before the missing key, it is empty when parsing fails, and it is never null.

The cost comes from the missing-key path. The pay map, the role-submit map and the three extended-info maps are built on every pay, role create, enter-game, upgrade, update and extended-info call. Fields like "extra", "partyName", "h5Rand" or "h5AccessToken" are easy for a game to leave out. Every time that happens, getString constructs a JSONException, the JVM captures a full stack trace for it, the exception unwinds, and printStackTrace formats the trace and writes it to standard error. Writing to standard error is synchronized I/O. That path costs far more than the whole parse of a small object, and it fires on ordinary input. It is also not an error worth a trace, because the partial map is the intended result.

I want the missing-key case to cost one lookup and nothing more, while every observable result stays as it is. The natural check is jsonData.has(key) before each read. When the key is absent, copying stops right there. That gives the same partial map as today, because the old code also stopped at exactly that key and kept everything before it. When the key is present, I still call getString. That matters. Depending on the org.json flavour, getString either coerces a number or boolean to a string or rejects a non-string value, and a JSONObject.NULL stored for an explicit null is handled by getString in its own way. By leaving that call in place I keep whatever conversion or exception the library gives today. A rejected value still throws JSONException, lands in the existing catch, gets printed, and leaves the same partial map.

I considered a lighter variant that swaps getString for optString and keeps the put chains as they are. It fails twice over. optString never stops, so a missing key would yield an empty string where the old map simply had no entry, and every later field would also be copied. Callers would then see keys that were never there before. The has check followed by getString is the only shape that keeps the early stop.

Putting a has check in front of all fifty-odd put lines would bloat every method and spread the stopping rule across five copies. The five methods already differ only in which pairs of keys they copy and in what order. So I express each method's fields as a static table of pairs, map key first and JSON key second, and run them through one private loop. That loop checks has, returns early on an absent key, and otherwise puts getString's result. The tables are built once when the class loads, so a call no longer walks a long run of distinct string constants by hand. Each method body reduces to the parse, one call to the loop, and the unchanged catch.

Order is the one thing the tables must get exactly right. The stopping rule makes the map's contents depend on which field comes first, so each table lists its pairs in the same order as the puts it replaces. The renames carry over pair by pair: "amt" to "money", "subject" to "order_name", "channel" and "channelName" to "server_id" and "server_name", "vipLevel" to "vip", "timeRoleCreate" to "timeCreate", "timeRoleUpgrade" to "timeLevelUp", "roleFightValue" to "fightValue", and the "game" prefix on the task and honor fields. The general, task and honor tables repeat the same six role fields at the front, but not in the submit table's order, since "vip" comes fourth in them. So I write each table out in full rather than sharing a prefix, which could reorder something.

Here is a concrete pay input: {"amt":"6","orderNo":"A1"}. Today money is "6" and order_no is "A1". Then getString("subject") throws, a trace is printed, and the returned map has those two entries. With the loop, the same two entries go in, has("subject") is false, the loop returns, and the method returns the same two-entry map. Nothing is thrown and nothing is printed.

A second input is a complete role-submit object with all eleven keys present and "roleLevel" given as the number 5. Both versions call getString("roleLevel") on the same object. The stored value is whatever the library makes of it, or the same exception if it rejects numbers, so the result is identical either way. With all keys present, the new path only adds eleven hash lookups.

Parse failure is unchanged. new JSONObject(data) is still the first statement in the try, so a malformed string still throws, prints and yields an empty map. Whatever a null string does today it still does, because that line is untouched. The return statements and the never-null guarantee also stay. The loop is declared to throw JSONException, so getString's exception passes straight through to each method's own catch.

The one difference a caller can notice is on standard error. An absent field no longer prints a "No value for …"-style trace. The task states this outright, and the comments have to follow. The class comment talks about the JSON key being on the right of each put, which is no longer true, so it needs to describe the table pairs instead. The pay method's comment says getString throws on a missing key and that this ends the copying, which becomes false. It needs to say that an absent key ends the copying, and that unparseable input or a rejected value still throws and is printed.

The helper stays private so nothing outside can depend on it, and the five public signatures are untouched. Every call into SJoyMSDK still receives a HashMap<String, String> with the same entries it gets today.

A test should pin down the early stop for each method by giving an input that lacks a middle field. The expected map is exactly the entries before it, with nothing printed. A second test should give a complete input and compare the map key for key against the renames above, which catches any slip in table order or naming. A third case should supply an explicit null and a non-string value for one field, to confirm the behaviour matches the old getString path. Parse failure should still give an empty, non-null map.

@@ -7,10 +7,47 @@
 
 /**
  * Each method parses a JSON string and copies a fixed set of fields into a new map. Keys are
- * renamed along the way, so the JSON key on the right of each put is not always the map key on the
- * left.
+ * renamed along the way: each pair in the field tables below lists the map key first and the JSON
+ * key second, and the two are not always the same. Pairs are copied in table order.
  */
 public class DataTransform {
+
+    private static final String[][] PAY_FIELDS = {
+            {"money", "amt"}, {"order_no", "orderNo"}, {"order_name", "subject"},
+            {"order_ext", "extra"}, {"role_id", "roleId"}, {"role_name", "roleName"},
+            {"role_level", "roleLevel"}, {"server_id", "channel"},
+            {"server_name", "channelName"}, {"h5Rand", "h5Rand"},
+            {"h5AccessToken", "h5AccessToken"}
+    };
+
+    private static final String[][] SUBMIT_FIELDS = {
+            {"roleId", "roleId"}, {"roleName", "roleName"}, {"roleLevel", "roleLevel"},
+            {"serverId", "serverId"}, {"serverName", "serverName"}, {"balance", "balance"},
+            {"vip", "vipLevel"}, {"partyName", "partyName"}, {"timeCreate", "timeRoleCreate"},
+            {"timeLevelUp", "timeRoleUpgrade"}, {"extra", "extra"}
+    };
+
+    private static final String[][] GENERAL_FIELDS = {
+            {"roleId", "roleId"}, {"roleName", "roleName"}, {"roleLevel", "roleLevel"},
+            {"vip", "vipLevel"}, {"serverId", "serverId"}, {"serverName", "serverName"},
+            {"fightValue", "roleFightValue"}, {"roleProfession", "roleProfession"},
+            {"rolePayTotal", "rolePayTotal"}, {"roleCoin1", "roleCoin1"},
+            {"roleCoin2", "roleCoin2"}
+    };
+
+    private static final String[][] TASK_FIELDS = {
+            {"roleId", "roleId"}, {"roleName", "roleName"}, {"roleLevel", "roleLevel"},
+            {"vip", "vipLevel"}, {"serverId", "serverId"}, {"serverName", "serverName"},
+            {"gameTaskId", "taskId"}, {"gameTaskName", "taskName"},
+            {"gameTaskStatus", "taskStatus"}, {"gameTaskDetail", "taskDetail"}
+    };
+
+    private static final String[][] HONOR_FIELDS = {
+            {"roleId", "roleId"}, {"roleName", "roleName"}, {"roleLevel", "roleLevel"},
+            {"vip", "vipLevel"}, {"serverId", "serverId"}, {"serverName", "serverName"},
+            {"gameHonorId", "honorId"}, {"gameHonorName", "honorName"},
+            {"gameHonorDetail", "honorDetail"}
+    };
 
     /**
      * Builds the pay map. Several keys change name here: "amt" becomes "money", "subject" becomes
@@ -18,22 +55,13 @@
      */
     public static HashMap<String, String> transformPayData(String data) {
         HashMap<String, String> dataInfo = new HashMap<>();
-        // getString throws JSONException when a key is missing, which ends the copying. The map
-        // then holds only the entries put before that key, and it is empty when the string does
-        // not parse at all. The returned map is never null.
+        // Copying stops quietly at the first key that is absent, so the map then holds only the
+        // entries before it. A string that does not parse, or a present value that getString
+        // rejects, still throws JSONException, which is printed; the map is empty when the string
+        // does not parse at all. The returned map is never null.
         try {
             JSONObject jsonData = new JSONObject(data);
-            dataInfo.put("money", jsonData.getString("amt"));
-            dataInfo.put("order_no", jsonData.getString("orderNo"));
-            dataInfo.put("order_name", jsonData.getString("subject"));
-            dataInfo.put("order_ext", jsonData.getString("extra"));
-            dataInfo.put("role_id", jsonData.getString("roleId"));
-            dataInfo.put("role_name", jsonData.getString("roleName"));
-            dataInfo.put("role_level", jsonData.getString("roleLevel"));
-            dataInfo.put("server_id", jsonData.getString("channel"));
-            dataInfo.put("server_name", jsonData.getString("channelName"));
-            dataInfo.put("h5Rand", jsonData.getString("h5Rand"));
-            dataInfo.put("h5AccessToken", jsonData.getString("h5AccessToken"));
+            copyFields(jsonData, dataInfo, PAY_FIELDS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,17 +76,7 @@
         HashMap<String, String> roleInfo = new HashMap<>();
         try {
             JSONObject jsonData = new JSONObject(data);
-            roleInfo.put("roleId", jsonData.getString("roleId"));
-            roleInfo.put("roleName", jsonData.getString("roleName"));
-            roleInfo.put("roleLevel", jsonData.getString("roleLevel"));
-            roleInfo.put("serverId", jsonData.getString("serverId"));
-            roleInfo.put("serverName", jsonData.getString("serverName"));
-            roleInfo.put("balance", jsonData.getString("balance"));
-            roleInfo.put("vip", jsonData.getString("vipLevel"));
-            roleInfo.put("partyName", jsonData.getString("partyName"));
-            roleInfo.put("timeCreate", jsonData.getString("timeRoleCreate"));
-            roleInfo.put("timeLevelUp", jsonData.getString("timeRoleUpgrade"));
-            roleInfo.put("extra", jsonData.getString("extra"));
+            copyFields(jsonData, roleInfo, SUBMIT_FIELDS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,17 +90,7 @@
         HashMap<String, String> generalData = new HashMap<>();
         try {
             JSONObject jsonData = new JSONObject(data);
-            generalData.put("roleId", jsonData.getString("roleId"));
-            generalData.put("roleName", jsonData.getString("roleName"));
-            generalData.put("roleLevel", jsonData.getString("roleLevel"));
-            generalData.put("vip", jsonData.getString("vipLevel"));
-            generalData.put("serverId", jsonData.getString("serverId"));
-            generalData.put("serverName", jsonData.getString("serverName"));
-            generalData.put("fightValue", jsonData.getString("roleFightValue"));
-            generalData.put("roleProfession", jsonData.getString("roleProfession"));
-            generalData.put("rolePayTotal", jsonData.getString("rolePayTotal"));
-            generalData.put("roleCoin1", jsonData.getString("roleCoin1"));
-            generalData.put("roleCoin2", jsonData.getString("roleCoin2"));
+            copyFields(jsonData, generalData, GENERAL_FIELDS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,16 +104,7 @@
         HashMap<String, String> taskData = new HashMap<>();
         try {
             JSONObject jsonData = new JSONObject(data);
-            taskData.put("roleId", jsonData.getString("roleId"));
-            taskData.put("roleName", jsonData.getString("roleName"));
-            taskData.put("roleLevel", jsonData.getString("roleLevel"));
-            taskData.put("vip", jsonData.getString("vipLevel"));
-            taskData.put("serverId", jsonData.getString("serverId"));
-            taskData.put("serverName", jsonData.getString("serverName"));
-            taskData.put("gameTaskId", jsonData.getString("taskId"));
-            taskData.put("gameTaskName", jsonData.getString("taskName"));
-            taskData.put("gameTaskStatus", jsonData.getString("taskStatus"));
-            taskData.put("gameTaskDetail", jsonData.getString("taskDetail"));
+            copyFields(jsonData, taskData, TASK_FIELDS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,18 +118,26 @@
         HashMap<String, String> honorData = new HashMap<>();
         try {
             JSONObject jsonData = new JSONObject(data);
-            honorData.put("roleId", jsonData.getString("roleId"));
-            honorData.put("roleName", jsonData.getString("roleName"));
-            honorData.put("roleLevel", jsonData.getString("roleLevel"));
-            honorData.put("vip", jsonData.getString("vipLevel"));
-            honorData.put("serverId", jsonData.getString("serverId"));
-            honorData.put("serverName", jsonData.getString("serverName"));
-            honorData.put("gameHonorId", jsonData.getString("honorId"));
-            honorData.put("gameHonorName", jsonData.getString("honorName"));
-            honorData.put("gameHonorDetail", jsonData.getString("honorDetail"));
+            copyFields(jsonData, honorData, HONOR_FIELDS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return honorData;
     }
+
+    /**
+     * Copies each {map key, JSON key} pair in order. Copying stops at the first JSON key that is
+     * absent, so the map keeps only the entries before it, without building and printing an
+     * exception for that expected case. A present key still goes through getString, so a value
+     * getString rejects still throws JSONException.
+     */
+    private static void copyFields(JSONObject jsonData, HashMap<String, String> target,
+            String[][] fields) throws JSONException {
+        for (String[] field : fields) {
+            if (!jsonData.has(field[1])) {
+                return;
+            }
+            target.put(field[0], jsonData.getString(field[1]));
+        }
+    }
 }
